The debug log for native express video ads says little beyond the pos id. The ready entry drops the duration the SDK reports. A failure entry does not show whether the video was still loading or already playing, and nothing says how long any step took. We need the entries for loading, ready, start, pause, completion and failure to say what the video was doing before and for how long. They should also give total play time whenever playback stops, and the reported duration at ready. Existing log text stays in front, and failures must reach the item exactly as now.

The listener's job is to leave a readable trail of a video ad's life, and at present the trail is thin. In `onVideoLoading`, `onVideoStart`, `onVideoPause` and `onVideoComplete` the message is a fixed decoded text followed by `listener.item.getPosId()`. Someone reading the log learns that something happened for a placement, but not what it followed or how long it took.

The two worst cases are ready and error. `onVideoReady` receives `videoDuration` and its own comment admits the value is not used, so the one figure the SDK hands over is thrown away. `onVideoError` logs the message and the code, but a code means different things depending on whether the video was still loading, sitting ready or halfway through playback. Today that has to be pieced together from neighbouring entries.

Piecing it together is unreliable because the pos id is the only key. `AdListener` attaches a new `MediaListener` with `setMediaListener(new MediaListener(this))`, so each video gets its own listener object, while the pos id belongs to the item. If two videos for one placement are alive together, their entries interleave under the same tag. That also makes this object the right place to keep the history: per-instance fields describe one video and cannot be mixed up with another's.

So I keep three small fields: the current stage, the `System.nanoTime()` reading when it was entered, and the play time gathered so far. A private method, `enterStage`, takes the next stage, describes the one being left, and returns that description as a suffix for the log line. A private enum names the stages, which keeps the comparison against `PLAYING` typed and gives the log its words without a separate table.

A simpler option would be to append only `videoDuration` at ready and stop there. That fixes the discarded value but leaves the error entry as vague as before, and the error is where the context matters most. Another option is to add a wall-clock timestamp to each message, but the reader would still have to match entries by hand, which is what fails when two videos share a pos id. I pick `System.nanoTime()` over the current time in milliseconds because it is meant for measuring intervals and does not jump when the device clock is corrected.

Take a video that starts loading and becomes ready 800 ms later with a `videoDuration` of 15000. Under the present lines the ready entry ends at the pos id. Under the new ones it goes on with ", after 800 ms in stage LOADING, reported duration 15000". I print the duration without a unit, because it is probably milliseconds but nothing in the method's signature says so, and a wrong label would be worse than none.

For the second example, the same video plays for 6000 ms, is paused for 4000 ms, plays for another 9000 ms and completes. Today the pause and completion entries both end at the pos id. With the change the pause entry ends in ", after 6000 ms in stage PLAYING, played 6000 ms in all", the following start reports 4000 ms in `PAUSED`, and completion ends in ", after 9000 ms in stage PLAYING, played 15000 ms in all". The running total is needed because a pause splits playback, and the last stretch alone would look like a video cut short. I sum nanoseconds and convert only for display, so rounding does not build up over many pauses.

The error path needs care over order. The item is told of the failure before anything is logged, and that stays so, with the same two arguments. If I asked for the stage only when building the message, the time spent inside `listener.item.onVideoFailed` would be counted as part of the failed stage. I therefore call `enterStage(Stage.FAILED)` first and hold its text in a local. That call only reads the clock and updates private fields, so it cannot get in the way of the notification.

There are a few sequences to settle. If an error or a start is the first stage this listener hears of, there is nothing to time, and the suffix is ", with no stage before" instead of a meaningless number. If the same callback arrives twice in a row, the second entry reports the time since the first, and a repeated start still adds its stretch to the total. A replay after completion keeps adding to the same total, which the field's comment states. The fields are plain, not synchronized, since the SDK probably delivers these callbacks on the main thread.

The surrounding comments have to follow. The header calls a video error the only event that changes state, which stops being accurate once the listener remembers stages, so I reword it to say that an error is the only event passed on to the item. The comment at ready about the unused duration goes, and the one describing the order of the error text gains the stage at its end. The new words are plain literals appended after the existing text, so the front of every message and all the log tags stay as they are.

A test would need a stubbed item and some way to capture what reaches `Logger2.debug`. It should pin down that the item receives the code as text and the message before the error entry is written, that an error right after loading names `LOADING`, that an error with no history gives the "no stage before" wording, and that the ready entry carries the duration it was passed. For play time it should drive start, pause, start and complete, and check that the final total is at least as large as the one in the pause entry, avoiding exact milliseconds because the clock is real.

@@ -1,8 +1,10 @@
 /*
  * Logs the video lifecycle of a native express video ad, tagging each entry with the item's pos id
  * from the owning AdListener, which attaches this listener in onADLoaded for video ads only. A
- * video error is the only event that changes state, by reporting the failure to the item; every
- * other callback only writes a debug log.
+ * video error is the only event passed on, by reporting the failure to the item; every other
+ * callback only writes a debug log. The listener remembers the playback stage of its video, so the
+ * entries for loading, ready, start, pause, completion and error also say which stage was left and
+ * how long it lasted.
  */
 package ad.nativeexpress;
 
@@ -21,8 +23,49 @@
      */
     public final AdListener listener;
 
+    /**
+     * Latest playback stage reported for this video, null before the first one.
+     */
+    private Stage stage;
+
+    /**
+     * System.nanoTime() reading taken when the current stage was entered.
+     */
+    private long stageSince;
+
+    /**
+     * Time spent in PLAYING so far, with pauses left out and replays included.
+     */
+    private long playedNanos;
+
     public MediaListener(AdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Playback stages whose duration is logged.
+     */
+    private enum Stage {
+        LOADING, READY, PLAYING, PAUSED, COMPLETED, FAILED
+    }
+
+    /**
+     * Moves to the next stage and describes the one just left, as text for the end of a log entry.
+     */
+    private String enterStage(Stage next) {
+        long now = System.nanoTime();
+        String left = ", with no stage before";
+        if (stage != null) {
+            long spent = now - stageSince;
+            left = ", after " + spent / 1000000 + " ms in stage " + stage;
+            if (stage == Stage.PLAYING) {
+                playedNanos += spent;
+                left += ", played " + playedNanos / 1000000 + " ms in all";
+            }
+        }
+        stage = next;
+        stageSince = now;
+        return left;
     }
 
     /**
@@ -37,17 +80,20 @@
     @Override
     public void onVideoComplete(NativeExpressADView adView) {
         // The end of playback is only logged; the item is not notified.
-        String adEcpmStr = StringDecoder.decode(new byte[]{}, 94) + listener.item.getPosId();
+        String adEcpmStr = StringDecoder.decode(new byte[]{}, 94) + listener.item.getPosId() + enterStage(Stage.COMPLETED);
         Logger2.debug(TextDecoder.decode(new byte[]{}, 103),  adEcpmStr);
     }
 
     @Override
     public void onVideoError(NativeExpressADView adView, AdError error) {
+        // Taken first, so that the time the item spends on the failure is not counted.
+        String failedStage = enterStage(Stage.FAILED);
         // The item hears of the failure before it is logged, and the error code becomes text by
         // concatenation, so code 0 is passed as "0".
         listener.item.onVideoFailed(error.getErrorCode() + "", error.getErrorMsg());
-        // The log text joins the pos id, the error message and the error code in that order.
-        String details = TextDecoder.decode(new byte[]{}, 22) + listener.item.getPosId() + StringDecoder.decode(new byte[]{}, 245) + error.getErrorMsg() + TextDecoder.decode(new byte[]{}, 132) + error.getErrorCode();
+        // The log text joins the pos id, the error message, the error code and the stage that
+        // failed in that order.
+        String details = TextDecoder.decode(new byte[]{}, 22) + listener.item.getPosId() + StringDecoder.decode(new byte[]{}, 245) + error.getErrorMsg() + TextDecoder.decode(new byte[]{}, 132) + error.getErrorCode() + failedStage;
         Logger2.debug(StringDecoder.decode(new byte[]{}, 98), details);
     }
 
@@ -59,7 +105,7 @@
 
     @Override
     public void onVideoLoading(NativeExpressADView adView) {
-        String details = TextDecoder.decode(new byte[]{}, 188) + listener.item.getPosId() ;
+        String details = TextDecoder.decode(new byte[]{}, 188) + listener.item.getPosId() + enterStage(Stage.LOADING);
         Logger2.debug(StringDecoder.decode(new byte[]{}, 153),  details);
     }
 
@@ -79,20 +125,21 @@
 
     @Override
     public void onVideoPause(NativeExpressADView adView) {
-        String adEcpmStr = TextDecoder.decode(new byte[]{}, 35) + listener.item.getPosId();
+        String adEcpmStr = TextDecoder.decode(new byte[]{}, 35) + listener.item.getPosId() + enterStage(Stage.PAUSED);
         Logger2.debug(StringDecoder.decode(new byte[]{}, 227), adEcpmStr);
     }
 
     @Override
     public void onVideoReady(NativeExpressADView adView, long videoDuration) {
-        // The reported videoDuration is not used; only the pos id is logged.
-        String adEcpmStr = TextDecoder.decode(new byte[]{}, 89) + listener.item.getPosId();
+        // The duration is logged exactly as the SDK reports it.
+        String adEcpmStr = TextDecoder.decode(new byte[]{}, 89) + listener.item.getPosId() + enterStage(Stage.READY)
+                + ", reported duration " + videoDuration;
         Logger2.debug(TextDecoder.decode(new byte[]{}, 104), adEcpmStr);
     }
 
     @Override
     public void onVideoStart(NativeExpressADView adView) {
-        String adEcpmStr = StringDecoder.decode(new byte[]{}, 93) + listener.item.getPosId() ;
+        String adEcpmStr = StringDecoder.decode(new byte[]{}, 93) + listener.item.getPosId() + enterStage(Stage.PLAYING);
         Logger2.debug(StringDecoder.decode(new byte[]{}, 166), adEcpmStr);
     }
 }
